On the auth screen, the answer to a send-OTP or Google sign-in request is handled even if the screen has gone by then. Someone who closes it while an OTP is being sent can still be taken to the OTP screen, or see the offline toast. Late answers also use the callbacks, context and texts from the moment of the tap, not the current ones. An answer that arrives after the screen has left should do nothing, and one that arrives while it is shown should use its current callbacks, context and texts. Recomposing the screen should also stop replacing the action handler that rendered components receive.

The auth screen hands rendered components a lambda through `LocalActionInterceptor`, and that lambda calls `handleAuthAction` with the view model, a `Context`, an `AuthActionNavigation` and an `AuthActionStrings`. Some actions finish at once, such as `CloseAction`, which calls `onDismiss`. Two others only start work: a `FormSubmitAction` calls `authViewModel.sendOtp`, and a `GoogleSignInAction` calls `authViewModel.getAuthorizationURL`. Their outcomes come back through callbacks at some later time.

The trouble lies in what those callbacks hold. `onSuccess` is `navigation.navigateOtpScreen`, read from the bundle that exists when the user submits the form. `onFailure` closes over the same moment's `context` and `strings`, and `onResultUrl` closes over the same moment's `navigation`. None of them asks whether the auth screen is still there when the answer comes in.

Take a concrete sequence. The user submits a phone number, then taps close before the answer arrives. `onDismiss` runs and the host removes the screen. If `sendOtp` then succeeds, the present code still calls `navigateOtpScreen`, so a user who has just backed out lands on the OTP screen. If it fails with a null code while the device is offline, the present code shows the no-internet toast over whatever the user is now looking at. With the new code both answers find `session.isPresent` false and do nothing.

The view model could cancel pending work when the screen closes, and for all I know it does so in some cases. I still want the check here, because the view model is passed in and probably outlives this composition, and because this file is the one that turns an answer into navigation. Only the composable knows for certain when it has left.

A second weakness has the same root. `AuthActionNavigation` and `AuthActionStrings` are new instances on every composition and are compared by identity, and both are keys of the `remember` that holds `onAction`. That `remember` therefore never keeps anything across a recomposition of `AuthScreen`. The interceptor changes each time, so whatever reads `LocalActionInterceptor` is probably recomposed along with it, for no gain.

Rebuilding the lambda is how the current code keeps new taps on the newest callbacks, and that part works. It cannot help a request already in flight, because the older lambda's arguments are already captured. So I want one object that lives as long as the screen does, whose contents follow each recomposition. A tap and a late answer then both read from the same place.

That object is `AuthScreenSession`. It holds the context, the navigation bundle and the strings, plus `isPresent`. `AuthScreen` remembers it without keys, calls `update` from a `SideEffect` after each successful composition, and calls `leave` when a `DisposableEffect` is disposed. I prefer the `SideEffect` to assigning during composition, since a composition that is abandoned must not leave its values behind.

Three separate `rememberUpdatedState` values would solve the freshness half, but not the presence half, and `handleAuthAction` would have to take three state objects and a flag. A single session keeps its parameter list short and puts the rule for late callbacks in one documented place. With it, `onAction` is keyed only on `authViewModel` and `session`, so it stays the same instance until the view model changes.

Inside `handleAuthAction` I keep local `navigation` and `strings` values, read from the session at the start. They are right for the branches that act immediately, which can then stay as they are. The request callbacks must not use those locals, because that would bring the capture problem straight back, so they go through `session.navigation`, `session.strings` and `session.context`. A comment beside the locals says so, since the mistake would be easy to make later.

For a failure, the check comes first and returns from the lambda. After it the decision is the same as today: a null code while offline shows the toast, and anything else goes to `applySendOtpError`. As an example, say code 5263 arrives while the form is still shown and the app language has changed since the tap. Today the field error uses the texts resolved before the change. With the session it uses the texts from the latest composition. If the language has not changed, the result is the same in both.

One consequence deserves to be stated openly. "Left" means left the composition, not only closed by the user. If the activity is recreated while an OTP is being sent, the old screen's session ends and its answer is dropped, so the user sees the form again and has to submit once more. The same applies if the host removes the auth screen while it shows the terms page. I accept that, because the alternative is to call navigation callbacks that belong to a screen which no longer exists.

I considered calling `leave` directly from the `CloseAction` branch, which would also cover an answer that arrives during an exit animation, while the screen is still composed. But `onDismiss` is the host's callback and the host may decide to keep the screen open. The form would then stay visible with every later answer ignored. Tying presence to disposal leaves that short window as it is today, and it can never leave a visible form dead.

I also leave overlapping requests alone. Letting only the newest request count, or refusing a second tap while one is pending, depends on whether the view model always calls back for each call. `getAuthorizationURL` is given only `onResultUrl` here, so a failure might never be reported, and a pending flag could then block sign-in for good. `isPresent` is a plain property with no synchronisation, which assumes the view model answers on the main thread. That is probably so, since the callbacks already navigate and show toasts, but it should be checked.

Tests should drive the screen with a fake view model that holds its callbacks. Submitting, removing the screen and then succeeding must not navigate to the OTP screen, and failing must neither show a toast nor reach the form's `onFailure`. The same goes for `onResultUrl` after removal. With the screen still shown, replacing `navigateOtpScreen` between the submit and the success must call only the replacement. One last case should recompose `AuthScreen` with new callbacks and assert that `LocalActionInterceptor` still provides the same instance.

@@ -4,7 +4,9 @@
  * bundle and resolved strings, then installs a handler through a composition local so rendered
  * components report actions to handleAuthAction. That handler dismisses, starts OTP sending, opens
  * WebViews or starts Google sign-in. OTP failures go through applySendOtpError, which turns an
- * error code and the form's toggle into one field error passed back to the form.
+ * error code and the form's toggle into one field error passed back to the form. Answers to
+ * requests go through AuthScreenSession, which drops them once the screen has left and otherwise
+ * supplies the callbacks, context and strings of the latest composition.
  */
 package com.belsavel.auth.presentation.screen
 
@@ -12,6 +14,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -39,6 +43,9 @@
 
 /**
  * Auth feature screen: loads the auth json_ui, renders it and handles its action callbacks.
+ *
+ * [navigateOtpScreen] and [navigateGoogleLoginWebView] follow an answer from [authViewModel]. They
+ * are not called when that answer arrives after the screen has left the composition.
  */
 @Composable
 fun AuthScreen(
@@ -58,7 +65,8 @@
             .bufferedReader().use { it.readText() }
         Json.decodeFromString(BGComponentModel.serializer(), json)
     }
-    // Rebuilt on each composition, so the handler always calls the latest callbacks passed in.
+    // Rebuilt on each composition and handed to the session below, so the handler always calls the
+    // latest callbacks passed in.
     val navigation = AuthActionNavigation(onDismiss, navigateOtpScreen, navigateWebView, navigateGoogleLoginWebView)
     // The strings are resolved here in composable scope because handleAuthAction runs outside
     // composition and cannot call languageStringResource itself.
@@ -69,10 +77,20 @@
         phoneError = languageStringResource(R.string.en_v_ph),
         sendOtpError = languageStringResource(R.string.una_s_co),
     )
-    // navigation and strings are new plain-class instances on each composition and are compared by
-    // identity, so this key set rebuilds the lambda on every recomposition.
-    val onAction = remember(authViewModel, context, navigation, strings) {
-        { action: UIAction -> handleAuthAction(action, authViewModel, context, navigation, strings) }
+    // Remembered without keys: one session lasts from the first composition until the screen leaves.
+    val session = remember { AuthScreenSession(context, navigation, strings) }
+    // Runs only after a composition has been applied, so the values of an abandoned composition
+    // never reach the handler.
+    SideEffect {
+        session.update(context, navigation, strings)
+    }
+    DisposableEffect(session) {
+        onDispose { session.leave() }
+    }
+    // navigation and strings are new instances on each composition. They are read through the
+    // session instead of being keys here, so the lambda survives recomposition.
+    val onAction = remember(authViewModel, session) {
+        { action: UIAction -> handleAuthAction(action, authViewModel, session) }
     }
     // Every component composed by Render sees onAction as the action interceptor.
     CompositionLocalProvider(LocalActionInterceptor provides onAction) {
@@ -82,36 +100,85 @@
 }
 
 /**
+ * The composed screen as [handleAuthAction] sees it: one instance per appearance of the screen,
+ * whose contents follow each recomposition.
+ *
+ * The view model may answer a request long after the action that started it. A callback waiting for
+ * such an answer must check [isPresent] first and read the other properties only then. That way it
+ * neither acts for a screen that has left nor uses values from an older composition.
+ */
+private class AuthScreenSession(
+    context: Context,
+    navigation: AuthActionNavigation,
+    strings: AuthActionStrings,
+) {
+    var context: Context = context
+        private set
+
+    var navigation: AuthActionNavigation = navigation
+        private set
+
+    var strings: AuthActionStrings = strings
+        private set
+
+    /** True until the screen leaves the composition; it never becomes true again. */
+    var isPresent: Boolean = true
+        private set
+
+    /** Takes over the values of the latest applied composition. */
+    fun update(context: Context, navigation: AuthActionNavigation, strings: AuthActionStrings) {
+        this.context = context
+        this.navigation = navigation
+        this.strings = strings
+    }
+
+    /** Marks the screen as gone, so answers that are still pending are dropped. */
+    fun leave() {
+        isPresent = false
+    }
+}
+
+/**
  * Dispatches auth actions: close, OTP form submit, terms/privacy links and Google sign-in.
  * Any other action dismisses the screen.
+ *
+ * Answers to the OTP and Google sign-in requests are ignored once [session] is no longer present.
  */
 private fun handleAuthAction(
     action: UIAction,
     authViewModel: AuthViewModel,
-    context: Context,
-    navigation: AuthActionNavigation,
-    strings: AuthActionStrings,
-) {
+    session: AuthScreenSession,
+) {
+    // Only for the branches that act at once. The request callbacks run later and must read the
+    // session again instead of capturing these.
+    val navigation = session.navigation
+    val strings = session.strings
     // Branches are tried in order, and an action that matches none of them dismisses the screen.
     when (action) {
         is AuthAction.CloseAction -> navigation.onDismiss()
         is AuthAction.FormSubmitAction -> authViewModel.sendOtp(
             input = action,
-            onSuccess = navigation.navigateOtpScreen,
+            onSuccess = {
+                if (session.isPresent) {
+                    session.navigation.navigateOtpScreen()
+                }
+            },
             onFailure = { errorCode ->
-                if (errorCode == null && !Utility.isNetworkAvailable(context.applicationContext)) {
+                // Without the screen there is no form to mark and no reason for a toast.
+                if (!session.isPresent) return@sendOtp
+                if (errorCode == null && !Utility.isNetworkAvailable(session.context.applicationContext)) {
                     // Only a null code while offline shows the toast. A null code with the network
                     // up falls through and yields the toggle-based field error.
-                    Utility.showNoInternetToast(context)
+                    Utility.showNoInternetToast(session.context)
                 } else {
                     // The code is stringified so that numeric codes compare against the string
                     // literals below; for example, 5263 becomes "5263".
                     applySendOtpError(
                         errorCode = errorCode?.toString(),
                         action = action,
-                        emailError = strings.emailError,
-                        phoneError = strings.phoneError,
-                        sendOtpError = strings.sendOtpError,
+                        emailError = session.strings.emailError,
+                        phoneError = session.strings.phoneError,
+                        sendOtpError = session.strings.sendOtpError,
                     )
                 }
             },
@@ -130,7 +197,11 @@
                 else -> navigation.onDismiss()
             }
         is AuthAction.GoogleSignInAction -> authViewModel.getAuthorizationURL(
-            onResultUrl = { signInArgs -> navigation.navigateGoogleLoginWebView(signInArgs) },
+            onResultUrl = { signInArgs ->
+                if (session.isPresent) {
+                    session.navigation.navigateGoogleLoginWebView(signInArgs)
+                }
+            },
         )
         else -> navigation.onDismiss()
     }
